The ad configuration builder only accepts keywords and extras as whole collections, and it keeps the caller's collection as is. A config that is already built therefore changes whenever the caller, or the builder, later changes that same set or map. Callers also cannot add one keyword or one extra at a time without building the collection themselves. Button text, keywords and the debug flag can be set but never read back through the public API. I want incremental building of keywords and extras, built configs that are unaffected by later builder use, and read access to these values.

The Builder holds every value of the ad configuration as a plain field, and `build()` copies each field onto a fresh `AdConfig2` through the static setter helpers. For scalar values like `url`, `title` or `testMode` that is fine. For `keywords` and `extras` it is not, because `setKeywords` and `setExtras` store the reference they receive, and `build()` passes that reference straight to `AdConfig2.setKeywords` and `AdConfig2.setExtras`. The caller's set, the builder and every config built from it all share one object.

Here is a concrete case under the present lines. A caller makes a `HashSet` holding "sports", passes it to `setKeywords`, calls `build()`, and then adds "news" to the same set to prepare a second request. The first config's `keywords` now also holds "news". The same thing happens with `extras`. The `getExt()` result that is handed on to a report can change after the config was built, which a config object should not allow.

The second gap is ergonomic. To add a single keyword, a caller has to create a set, fill it and hand it over. If they want to add to what the builder already holds, they have to read the builder's public field and mutate it. That only works if the set they passed earlier was mutable. An unmodifiable set passed in earlier makes that path throw. Extras have the same problem.

The third gap is on the built object. `buttonText`, `keywords` and `debug` are written by `build()`, but the class has no getter for any of them. Code that needs the debug flag reads the public `debug` field directly today. A getter gives a proper read path next to `isTestMode()`. The field stays public, so that direct read keeps working.

I want the builder to own its collections. `setKeywords` will store a new `LinkedHashSet` copy of what it receives, and `setExtras` will store a new `LinkedHashMap` copy. A null argument still means null, so a builder that is never given keywords still produces a config whose `keywords` is null, as today. Insertion-ordered collections keep the order the caller put things in, which matters if keywords or extras are ever serialized for a request. A plain `HashSet` would shuffle them.

On top of that I add `addKeyword`, `addKeywords`, `putExtra` and `putExtras`. Each one creates the owned collection lazily if none exists yet. Because the collection is always builder-owned, adding to it can never throw, whatever kind of set or map the caller passed to the bulk setter. `addKeyword` ignores null and blank input and stores the trimmed value. A keyword of "   " carries nothing useful for targeting, and " news " and "news" should not become two entries. `addKeywords` loops through `addKeyword`, so the same rules apply. `setKeywords` keeps its exact contents apart from the copy: whatever set the caller hands over is taken as is, so existing callers get the same values they get today.

For extras, `putExtra` with a null key does nothing. A null value removes the key instead of storing a null. That gives callers a way to clear a single extra without rebuilding the map, and it keeps null entries out of a map that is probably forwarded to reporting. `putExtras` merges entry by entry through `putExtra`, so a null value in the merged map also means removal. I type its parameter as `Map<String, ?>` so that maps with narrower value types can be merged without casts.

Then `build()` copies again. It passes `new LinkedHashSet<String>(this.keywords)` and `new LinkedHashMap<String, Object>(this.extras)` when they are non-null, and null otherwise. Without this second copy, a builder reused after `build()` would still share its now-owned collection with the config it just produced, so an `addKeyword` for the next request would leak into the earlier config. With both copies, the config is detached from the caller and from the builder. In the example above, the first config keeps only "sports". A second `build()` after `addKeyword(" news ")` yields a separate config with "sports" and "news".

I considered the alternative the code itself hints at. The static helpers `AdConfig2.setKeywords` and `AdConfig2.setExtras` could do the copying. But they are public, they take raw `Set` and `Map`, and they return the value they were given. Other code may call them and rely on the exact reference being stored and returned. Keeping the copying inside the Builder leaves those helpers untouched. I also decided against making the built collections unmodifiable. `keywords` and `extras` are public fields with public getters, and something downstream may add to the map it gets from `getExt()`. Wrapping them would turn that into a runtime failure.

On the config itself I add `getButtonText()`, `getKeywords()` and `isDebug()` beside `isTestMode()`. I add `hasKeyword(String)` near `getLabel()`, which returns false for a null argument or a missing set and otherwise checks plain membership. It deliberately does not trim, because keywords set through `setKeywords` are stored untrimmed. Trimming the query would then miss them. I also add `getExtra(String)` next to `getExtras()`, which returns null when there are no extras or the key is absent. The existing getters `getExt()` and `getExtras()` keep returning the stored map exactly as before.

New imports are needed for `Collection`, `LinkedHashMap` and `LinkedHashSet`. I use explicit type arguments rather than the diamond to match the file's style. The bookkeeping calls to `onConfigLoad` and `blankValue` in the touched setters and in `build()` stay where they are, in the same order. The new methods do not add any, because they are not part of that existing sequence.

Some edge cases need care. `setKeywords(null)` after a few `addKeyword` calls resets keywords to null. That matches what a bulk setter already means today, so it stays. `addKeyword` after `setKeywords(Collections.emptySet())` works, because the builder now holds its own empty `LinkedHashSet`. A `putExtra("k", null)` on a builder without extras leaves `extras` null rather than creating an empty map. That keeps the "never given extras means null" behaviour intact. Copying a caller's map into a `LinkedHashMap` keeps any null values it already contained. Only the incremental path refuses them, so `setExtras` callers see the same contents as before.

What a caller could notice is limited to the reference identity of these two collections. The builder's public `keywords` and `extras` fields, and the built config's fields, are no longer the very object the caller passed in. Anyone who relied on mutating their own set after `build()` to affect the config loses that. That is exactly the coupling this change is meant to break. Everything the program's own code reads today, such as `getExt()`, `getSlotId()`, `isTestMode()` and the direct `debug` field, returns the same values.

A test should pin down several things. Mutating the set passed to `setKeywords` after `build()` leaves the config's keywords unchanged, and the same holds for the map passed to `setExtras`. A second `build()` after `addKeyword` does not change the first config. `addKeyword(null)` and `addKeyword("  ")` leave keywords null on a fresh builder, and `addKeyword(" a ")` stores "a". `putExtra` with a null value removes an existing key, and with a null key it is ignored. `putExtras` merges over existing entries. Finally, `getButtonText()`, `isDebug()`, `getKeywords()`, `hasKeyword` and `getExtra` reflect what the builder was given.

@@ -3,6 +3,9 @@
 import com.media.sdk.StringCodec;
 import ad.config.AdSlot2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,8 +109,40 @@
         }
 
         public Builder setKeywords(Set<String> keywords) {
-            this.keywords = keywords;
+            this.keywords = keywords == null ? null : new LinkedHashSet<String>(keywords);
             onConfigLoad(0.07890765134099165D, false, -2104170249949365379L);
+            return this;
+        }
+
+        /**
+         * Adds a single keyword to the keywords collected so far.
+         * Null or blank keywords are ignored; the stored keyword is trimmed.
+         */
+        public Builder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return this;
+            }
+            if (this.keywords == null) {
+                this.keywords = new LinkedHashSet<String>();
+            }
+            this.keywords.add(trimmed);
+            return this;
+        }
+
+        /**
+         * Adds every keyword of the given collection, following the same rules as addKeyword.
+         */
+        public Builder addKeywords(Collection<String> keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
             return this;
         }
 
@@ -124,10 +159,10 @@
             AdConfig2.setTitle(adConfig, this.title);
             AdConfig2.setDebug(adConfig, this.debug);
             onConfigLoad(0.9860247239195437D, true, 6945661008549043490L);
-            AdConfig2.setKeywords(adConfig, this.keywords);
+            AdConfig2.setKeywords(adConfig, this.keywords == null ? null : new LinkedHashSet<String>(this.keywords));
             AdConfig2.setMediaConfig(adConfig, this.mediaConfig);
             AdConfig2.setSlotConfig(adConfig, this.slotConfig);
-            AdConfig2.setExtras(adConfig, this.extras);
+            AdConfig2.setExtras(adConfig, this.extras == null ? null : new LinkedHashMap<String, Object>(this.extras));
             onConfigLoad(0.49210671730554356D, true, -9069177810709208284L);
             AdConfig2.setCategory(adConfig, this.category);
             AdConfig2.setLabel(adConfig, this.label);
@@ -135,8 +170,41 @@
         }
 
         public Builder setExtras(Map<String, Object> extras) {
-            this.extras = extras;
+            this.extras = extras == null ? null : new LinkedHashMap<String, Object>(extras);
             onConfigLoad(0.6281420379743055D, true, 7889026410559017595L);
+            return this;
+        }
+
+        /**
+         * Sets a single extra value. A null key is ignored; a null value removes the key.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                if (this.extras != null) {
+                    this.extras.remove(key);
+                }
+                return this;
+            }
+            if (this.extras == null) {
+                this.extras = new LinkedHashMap<String, Object>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given extras into the ones collected so far, following the same rules as putExtra.
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -163,6 +231,18 @@
         return this.testMode;
     }
 
+    public boolean isDebug() {
+        return this.debug;
+    }
+
+    public String getButtonText() {
+        return this.buttonText;
+    }
+
+    public Set<String> getKeywords() {
+        return this.keywords;
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -183,6 +263,13 @@
         return this.label;
     }
 
+    /**
+     * Returns true if the given keyword is part of this config's keywords.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && this.keywords != null && this.keywords.contains(keyword);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -201,6 +288,13 @@
 
     public Map<String, Object> getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Returns the extra stored under the given key, or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return this.extras == null ? null : this.extras.get(key);
     }
 
     public String getSlotId() {
